The EMUI 5 check misreads the version property whenever the number is not directly behind the first underscore. A value with a build label in between, a "V" in front of the number, or a space instead of an underscore is reported as older than EMUI 5, even when it says 5.1. A build date behind the underscore is taken for a huge version and passes. The check should find the real major version in these forms and ignore dates, so newer devices are recognised correctly. Ordinary values must give the same answer as today, and values without a version number stay false.

isGEEMUI5 decides on one piece of text, the ro.build.version.emui property kept in cachedEmuiVersion. It splits that text at underscores, takes the second part, cuts it at the first dot and compares the result with 5 as a float. That works for "prefix_5.1", where the second part is "5.1" and the comparison sees 5. It rests on an unstated assumption, though: that the thing right behind the first underscore is always the version number.

When the assumption fails, the method gives a confident wrong answer. With "prefix_eng_5.1" the second part is "eng", Float.valueOf throws, the catch block prints a stack trace and the result is false. With "prefix_V5.1" the text handed to Float.valueOf is "V5", with the same outcome. With "prefix 5.1" there is no underscore at all, so the condition around the split is not met and the version is never looked at. All three strings plainly say 5.1 and all three count as older than 5.

There is an error in the other direction too. For "prefix_20170301" the second part is a build date, it parses as a number far above 5, and the method returns true although the value names no version. For "prefix_20170301_4.1" it is worse, because the real version is there, is below 5, and is skipped in favour of the date. So the fault is in how the number is located, not in the comparison.

I want the location rule stated once, as a pattern: a version number stands at the start of the value or behind an underscore or whitespace, may carry a V in either case, and its major part is one to three digits with no further digit behind it. The last condition is what rejects dates, since no shorter slice of an eight-digit run can match either. The dot needs no handling, because the match simply ends before it. Three digits leave ample room for future majors while still excluding a four-digit year.

The search has to start at the first underscore when there is one. Today the text before it is ignored, and a value such as "prefix 3_5.1" yields 5; scanning from the beginning would pick up the 3 and turn a true into a false. Without an underscore the scan begins at position zero, which covers "prefix 5.1" and a bare "5.1". Within that range the first candidate wins, so "prefix_5.1_3" still gives 5.

I considered keeping the split and looping over its parts, trying Float.valueOf on each until one parses. That would fix the label case, but it would still accept dates, would need separate handling for the space and the V, and would use exceptions as ordinary control flow. Taking the last part instead of the second is simpler still, but it breaks as soon as a label or date follows the number. One pattern with a small method around it says what counts as a version, and says it in one place.

Going through the values: "prefix_eng_5.1" gives false now, and will give major 5 and therefore true. "prefix_20170301" gives true now, and will produce no match, hence NO_VERSION, which is -1 and below the minimum. "prefix_20170301_4.1" moves from true to false because 4 is found behind the date. The usual "prefix_5.1" is 5 before and after, and "prefix_4.1" is 4 and stays false.

Some shapes remain false on purpose. "prefix_" has nothing behind the underscore; today that ends in an index exception that is caught, and afterwards it is just a value without a match, so no stack trace is printed for it. A number glued to letters, as in "prefix5.1", is not accepted, since I cannot tell it from a model name. A number that stands only before the underscore is still ignored. A short build counter such as "prefix_eng_17" would read as 17; I accept that, because nothing in the text separates it from a version.

The surrounding behaviour stays put. The isEMUI test still comes first, the property is still fetched only while cachedEmuiVersion is empty, and the try block remains because the lookup itself may fail. I keep caching the raw text and not the parsed number, so an empty result is still looked up again. The method name and signature do not change, and neither does toggleSubmitPushToken, which MainActivity calls. HWTokenManager_ extends this class and should not be affected by an extra static method.

The parsing takes only a string, so I make it package-private and static, and a plain unit test can probably reach it without a device. Such a test should pin 5 for "prefix_5.1", "prefix_eng_5.1", "prefix_V5.1", "prefix 5.1" and "prefix 3_5.1", 10 for "prefix_10.0.0", and 4 for "prefix_20170301_4.1". It should also pin NO_VERSION for null, the empty string, "prefix_" and "prefix_20170301". The pair of date cases matters most, since a later loosening of the digit limit would bring the false positives back unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the device runs EMUI 5 or later and uploads the stored push token for the current
- * user. toggleSubmitPushToken builds the request from saved parameters, and submitToken sends it
- * in the background.
+ * Checks whether the device runs EMUI 5 or later, going by the major version found in the EMUI
+ * build property, and uploads the stored push token for the current user. toggleSubmitPushToken
+ * builds the request from saved parameters, and submitToken sends it in the background.
  */
 package com.prinomex.manager;
 
@@ -20,6 +20,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.rest.spring.annotations.RestService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EBean
 public class HWTokenManager {
     @RestService
@@ -31,6 +34,21 @@
      * call.
      */
     private static String cachedEmuiVersion;
+    /**
+     * Lowest major version that isGEEMUI5 accepts.
+     */
+    private static final int MIN_EMUI_MAJOR = 5;
+    /**
+     * Result of parseEmuiMajor for a value without a version number; below every real version.
+     */
+    static final int NO_VERSION = -1;
+    /**
+     * A version number stands at the start of the value or behind an underscore or whitespace, and
+     * may carry a "V". Group 1 is its major part. Longer runs of digits are build dates or build
+     * numbers, so more than three digits in a row never match.
+     */
+    private static final Pattern EMUI_MAJOR_PATTERN =
+            Pattern.compile("(?:^|[_\\s])[vV]?([0-9]{1,3})(?![0-9])");
 
     @AfterInject
     void init() {
@@ -40,6 +58,8 @@
 
     /**
      * 判断是否为EMUI5及以上的华为设备
+     * <p>
+     * 版本号不必紧跟在第一个下划线之后；取不到版本号时返回false
      */
     public boolean isGEEMUI5(){
         if (!CCXUtil.isEMUI())return false;
@@ -47,18 +67,28 @@
             if (TextUtils.isEmpty(cachedEmuiVersion)) {
                 cachedEmuiVersion = CCXUtil.getProperty("ro.build.version.emui", "");
             }
-            // Takes the part after the first underscore and its segment before the first dot. A
-            // value like "prefix_5.1" yields 5, which passes. A missing underscore or a parse
-            // error returns false.
-            if (!TextUtils.isEmpty(cachedEmuiVersion) && cachedEmuiVersion.contains("_")) {
-                String[] parts = cachedEmuiVersion.split("_");
-                String version = parts[1];
-                return Float.valueOf(version.split("\\.")[0]) >= 5;
-            }
+            // A value without a version number yields NO_VERSION, which does not pass.
+            return parseEmuiMajor(cachedEmuiVersion) >= MIN_EMUI_MAJOR;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 从系统属性值中取出EMUI主版本号，取不到则返回NO_VERSION
+     */
+    static int parseEmuiMajor(String value) {
+        if (value == null) return NO_VERSION;
+        // Text before the first underscore is only a name and may hold digits of its own, so the
+        // search starts at the underscore. Without one the whole value is searched.
+        int start = Math.max(0, value.indexOf('_'));
+        Matcher matcher = EMUI_MAJOR_PATTERN.matcher(value);
+        // "prefix_5.1", "prefix_eng_5.1", "prefix_V5.1" and "prefix 5.1" all yield 5.
+        if (matcher.find(start)) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return NO_VERSION;
     }
 
     /**
